Right-clicking in the schedule tree table opens a menu for whichever cell happens to be selected, not for the cell under the pointer. A user who has one entry selected and right-clicks another gets the menu of the first, drawn at the second, and can easily change the wrong day task or event group.

The menu should belong to the clicked cell, also when columns have been reordered on screen. The clicked cell should become the selection unless it is already selected. A right click that hits no cell should open no menu and leave the selection alone.

The press handler mixes two sources of position. It takes the place where the menu is drawn from the mouse event, through the vector p, but it takes the row and column that decide what the menu is about from getSelectedRow and getSelectedColumn. Those two agree only when the user right-clicks the cell that is already selected. In every other case the menu, if one opens at all, appears at the pointer and talks about something else.

The comment above the super call admits the dependency: the row and column are the selection as it stands after the superclass has handled the press. That would be harmless if a right press always moved the selection to the pointer. A standard Swing table does that only for the left button, and I see nothing here that makes up for it. Whether the superclass selects on a right press still has to be checked, but the handler should not depend on it: if it does select, asking for the cell under the pointer gives the same answer.

A concrete case: row 2, column 1 is selected and the user right-clicks row 5, column 3. Today i is 2 and ii is 1, so the handler takes the entry in row 2 and goes into the ii==1 branch, which is the first day task of the wrong entry. With rowAtPoint and columnAtPoint, i is 5 and the view column is 3. With columns in their default order ii is then 3 as well, so the menu is for the second day task of the entry in row 5, which is what the user pointed at.

The opposite case matters too. With nothing selected, both getters return -1, the path lookup most likely yields null, and a right click on a perfectly good entry does nothing until the user has left-clicked it first. And with row 2 selected, a right click in the empty area below the last row still opens the menu for row 2. Using the pointer fixes the first, and a check for a negative row or column fixes the second. In that case I return before touching anything, so a stray click does not disturb the selection.

Columns need one more step. Both getSelectedColumn and columnAtPoint answer in view positions, while the numbers 1 to 4 in the handler stand for particular contents: first and second day task, first and second event group. Those are model positions. A Swing table lets the user drag headers around by default, and unless that is switched off for this table the two numberings drift apart. If the user drags model column 3 to view position 1 and works in it, today ii is 1 and the first day task is picked although the cell shows the second. Passing the view column through convertColumnIndexToModel gives 3 and the right task. In the default order the conversion changes nothing.

I considered just selecting the clicked cell and leaving the two getters in place. It is shorter, but it keeps the menu tied to the selection model. With several rows selected, getSelectedRow returns the smallest selected index, so a right click on a lower row of the same selection would still resolve to the top one. Reading the position straight from the event avoids that entirely.

The selection still ought to follow, though. A menu that concerns row 5 while row 2 stays highlighted is misleading, and the menu receives the component, so some of its actions probably look at the selection. I therefore select the clicked cell through changeSelection with both toggle and extend set to false, which amounts to a plain click. If isCellSelected already says yes, I leave things alone, so right-clicking inside a larger selection does not collapse it. That behaviour is new for users, but it is what people expect from a table.

Order matters a little. Selecting a cell can fire listeners, and I cannot rule out that one of them rebuilds the tree. I resolve the model column and the tree path first and only then move the selection, so the menu is worked out from what was on screen at the moment of the press. The selection moves only after the button check, so left presses are handled by the superclass exactly as before. It also moves for rows that are not schedule entries; they get the highlight but still no menu.

Nothing changes for code that builds this table. The main frame constructs it and asks for getProgressColumn, and neither is involved. The class comment and the comment on the column numbers both speak of the selected column or leave the kind of column open, so they have to be brought in line.

A test should select one row, send a right press over another, and check that the selection has moved there and the menu concerns that entry. It should repeat this with two columns swapped, with a press inside a multi-row selection that must survive, and with a press below the last row that must change nothing.

@@ -2,7 +2,8 @@
  * Shows the tree built by the owning Schedule as a draggable tree table and keeps it in step with
  * report events. Structural events rebuild it through reload, while display events only repaint,
  * and skip even that while the suspended flag is set. A right click on a ScheduleEntry row opens a
- * ClickContext menu for the day task or event group picked by the selected column. At class load,
+ * ClickContext menu for the day task or event group of the cell under the pointer, and a right click
+ * on any row selects the clicked cell unless it is selected already. At class load,
  * getKeyNames unpacks and decrypts a fixed list of key names, and the constructor looks up the
  * second of them among the model's column keys to find the progress column.
  */
@@ -119,13 +120,13 @@
     
     @Override
     public void mousePressed(MouseEvent e) {
-    	// The superclass handles the press first; the row and column read below are the selection
-    	// as it stands afterward.
+    	// The superclass handles the press first. The row and column read below are those under
+    	// the pointer, not the selection, which a right click need not have moved.
     	super.mousePressed(e);
 		Vector2 p = new Vector2(e.getX(),e.getY());
 		
-		int i = this.getSelectedRow();
-		int ii = this.getSelectedColumn();
+		int i = this.rowAtPoint(e.getPoint());
+		int viewColumn = this.columnAtPoint(e.getPoint());
 		// only the right button opens the context menu
 		switch (e.getButton()) {
 			case MouseEvent.BUTTON3:
@@ -133,13 +134,22 @@
 			default:
 				return;
 		}
+		// A click below the rows or beside the columns hits no cell: no menu, and the selection
+		// stays as it is.
+		if (i < 0 || viewColumn < 0) return;
+		// The columns may have been reordered on screen, while the checks below count columns in
+		// the order of the model.
+		int ii = this.convertColumnIndexToModel(viewColumn);
 		// A row with no path ends the handling with no menu.
 		TreePath path = this.getPathForRow(i);
 		if (path == null) return;
+		// Row and column are resolved by now, so selection listeners cannot change the target.
+		selectClickedCell(i, viewColumn);
 		TransferableNode trans = (TransferableNode) ((TreeTableNode) path.getLastPathComponent()).getUserObject();
-		// Only schedule entries get menus: columns 1 and 3 pick the first and second day task,
-		// columns 2 and 4 the first and second event group, whose model is passed to the menu.
-		// Example: a right click in column 3 opens the menu for getDays().get(1).
+		// Only schedule entries get menus: model columns 1 and 3 pick the first and second day
+		// task, model columns 2 and 4 the first and second event group, whose model is passed to
+		// the menu. Example: a right click in model column 3 opens the menu for getDays().get(1),
+		// wherever that column stands on screen.
 		if (trans.getNode() instanceof ScheduleEntry) {
 			Itinerary task = ((ScheduleEntry) trans.getNode()).getItinerary();
 			if (ii==1) {
@@ -173,6 +183,15 @@
 			}
 		}
 		
+	}
+    
+	/**
+	 * Selects the cell at the given view position, as a plain left click would. A cell that is
+	 * already selected is left alone, so a right click inside a larger selection keeps it.
+	 */
+	private void selectClickedCell(int row, int viewColumn) {
+		if (this.isCellSelected(row, viewColumn)) return;
+		this.changeSelection(row, viewColumn, false, false);
 	}
     
     @Override
